The DAO can only hand back a whole result set. A query walks every row of the cursor and builds an item for each, so listing all images or videos on a device with a large media library builds the entire list in memory before anything can be shown. Callers need to ask for one window of rows at a time, such as "20 rows starting at row 40" in the chosen sort order. They also need a way to learn how many rows a selection matches, so they can work out how many pages there are.

Paged reads should keep the current conventions. A query with no cursor is still distinguishable from an empty page, cursors are always closed, and rows that cannot be turned into items are still dropped. The existing full-list methods must behave exactly as they do now.

Right now the only way to get items out of a query is `query`, which fetches a cursor through `queryCursor`, hands it to `readAll`, and closes it in a finally block. `readAll` moves to the first row and calls `readItem` for every row until `moveToNext` fails. `queryList` is just `query` with no projection or selection. For the media DAOs built on this class, that means one call materialises every row the provider returns. The video DAO, for instance, lists every video sorted by modification date. There is no way to stop early or to start somewhere other than row zero.

The obvious shortcut would be to put the window into the sort clause, appending a limit and offset to `orderClause`. I do not want to rely on that. Whether a content provider accepts a limit smuggled into the sort order depends on the provider and the platform version, and it would make the window semantics depend on string building in every caller. Positioning the cursor is portable and stays inside this class. `Cursor.moveToPosition` jumps straight to the requested row, and from there I read at most `limit` rows. The provider may still prepare the full result, but we no longer build an item for every row, and `readItem` is where the real cost is. It is what turns rows into model objects.

So the core piece is a new `readRange(cursor, offset, limit)` that sits beside `readAll` and follows the same contract. A null cursor gives null. A cursor with nothing at the requested position gives an empty list. Null results from `readItem` are dropped. The cursor is left open for the caller, just as `readAll` leaves it open. I keep `readAll` untouched rather than rewriting it as a range from 0 with an unbounded limit. Its behaviour is what existing callers depend on, and leaving it alone makes it obvious that nothing about the full-list path changes.

One decision matters for correctness: what `limit` counts. `readAll` already drops rows for which `readItem` returns null, so the item count can be smaller than the row count. If the page limit counted items, page boundaries would drift. Page 2 would start at `offset` in cursor rows but page 1 might have consumed more than `limit` rows to fill itself, so rows would be read twice or skipped. I count cursor rows instead. A page covers exactly rows `offset` through `offset + limit - 1`, and it may hold fewer items than `limit`. That keeps the arithmetic consistent with a row count, and I say so in a comment next to the loop.

The loop is a do/while like `readAll`. After a successful `moveToPosition(offset)` it reads the current row, increments a counter, and continues only while the counter is below `limit` and `moveToNext` succeeds. The order of that condition matters. Once `read` reaches `limit`, `moveToNext` is not evaluated, so the cursor is not advanced past the page. That is harmless here since the cursor is closed right after, but it is the tidy behaviour for a caller who passes in their own cursor.

For the query-level entry points I add two methods. One is a paged overload of `query` that takes the same projection, selection, arguments and sort order plus `offset` and `limit`. It mirrors the existing `query` exactly: a null or closed cursor returns null, otherwise `readRange` runs inside a try and the cursor is closed in finally. The other is `queryPage(orderClause, offset, limit)`, the paged twin of `queryList`. The existing four-argument `query` keeps its signature, so the media DAOs' calls to `queryList` still resolve to it unchanged.

Bad arguments need a decision. A negative offset would reach `moveToPosition` and simply fail, returning an empty list. That would quietly hide a caller bug. A zero or negative limit makes no sense as a page size either. I validate both in a small private `checkRange` and throw `IllegalArgumentException`, which is the normal Java response to an invalid argument. The paged `query` calls it before `queryCursor`, so an invalid request never opens a cursor that would then need closing. `readRange` calls it too, because it is public and can be handed a cursor directly. If it throws there, the cursor is left as it was for its owner to close, which fits the method's contract of not closing what it is given.

For the page count I add `queryCount(selection, selectionArgs)`. It opens a cursor against `uri` with no projection and no sort order, reads `getCount`, and closes the cursor in finally. For "no cursor at all" it returns -1. That is the integer counterpart of the null that `query` returns, so callers can still tell a failed query from a selection with zero rows. Passing a null projection means all of the provider's columns. I avoid naming a specific column like an id because not every provider behind this DAO is guaranteed to have it, and the count does not depend on the columns.

Some examples make the behaviour concrete. Suppose a provider returns 25 rows and every `readItem` succeeds. Today `queryList` with any sort order returns a list of 25 items. With the new code, `queryPage(order, 20, 10)` moves to row 20, reads rows 20 through 24, and stops when `moveToNext` fails after row 24. It returns 5 items. `queryPage(order, 25, 10)` fails `moveToPosition(25)` because position 25 equals the count, and it returns an empty list rather than null. `queryCount(null, null)` returns 25. `queryPage(order, 0, 10)` returns rows 0 through 9 and never moves past row 9.

Now suppose the same 25 rows but `readItem` returns null for row 3. `queryList` returns 24 items as before. `queryPage(order, 0, 10)` still covers rows 0 through 9 and returns 9 items. The next page, `queryPage(order, 10, 10)`, starts cleanly at row 10 with no overlap and no gap. That is exactly what counting rows rather than items buys.

Apart from the new methods, the comments have to stay true. The file header describes `query`, `readAll` and `readFirst`. I extend it to mention that paged queries read a window by cursor position and that a count is available for working out pages. The class comment says `uri` must be set before `queryList` or `query` run. The new `queryPage` and `queryCount` also read `uri`, so that sentence has to name them too.

Nothing existing changes behaviour. `query`, `queryList`, `readFirst`, `readAll`, `queryCursor` and `closeCursor` keep their bodies and signatures. The subclasses that call `queryCursor`, `closeCursor`, `readFirst` and `queryList` get exactly what they get now. Since the subclasses extend the raw `BaseDao`, the new paged methods return a raw `List` there, just as `queryList` already does, so they cast the same way the existing callers do.

A test should pin down several things. It should check the row window for an offset in the middle, at the last row, exactly at the count, and beyond it. It should check that pages are contiguous when `readItem` drops a row. It should check that a null cursor from `queryCursor` gives null from the paged `query` and -1 from `queryCount`. It should check that the cursor is closed after both the paged query and the count, including when `readItem` throws. Finally, it should check that a negative offset or a non-positive limit throws before `queryCursor` is ever called.

@@ -3,7 +3,9 @@
  * through the subclass's readItem. query gets a cursor from queryCursor, hands it to readAll to
  * walk every row, and closes it in a finally block. readFirst reads only the first row and also
  * closes the cursor it is given. Callers can tell a query that produced no cursor (null) from one
- * with no rows (empty list).
+ * with no rows (empty list). Paged queries read only a window of rows, chosen by cursor position,
+ * through readRange, and queryCount reports how many rows a selection matches so callers can work
+ * out the number of pages.
  */
 package com.melvovan.odbc.dao.impl;
 
@@ -15,8 +17,8 @@
 import java.util.List;
 
 /**
- * E is the row type built by readItem. uri must be set before queryList or query run, and a
- * Context is needed for any query.
+ * E is the row type built by readItem. uri must be set before queryList, queryPage, query or
+ * queryCount run, and a Context is needed for any query.
  */
 public abstract class BaseDao<E> {
     protected Context context;
@@ -36,6 +38,10 @@
         return query(null, null, null, orderClause);
     }
 
+    public List<E> queryPage(String orderClause, int offset, int limit){
+        return query(null, null, null, orderClause, offset, limit);
+    }
+
     /**
      * 查询
      */
@@ -58,6 +64,28 @@
     }
 
     /**
+     * 分页查询
+     */
+    public List<E> query(String[] projection, String selection, String[] selectionArgs, String orderClause,
+                         int offset, int limit){
+        // Checked before querying so an invalid range never opens a cursor.
+        checkRange(offset, limit);
+        Cursor cursor = queryCursor(uri, projection, selection, selectionArgs, orderClause);
+        // Same null convention as the unpaged query.
+        if(cursor == null || cursor.isClosed()){
+            return null;
+        }
+
+        List<E> items;
+        try {
+            items = readRange(cursor, offset, limit);
+        } finally {
+            closeCursor(cursor);
+        }
+        return items;
+    }
+
+    /**
      * 读取第一条
      */
     public E readFirst(Cursor cursor) {
@@ -78,6 +106,23 @@
             closeCursor(cursor);
         }
         return item;
+    }
+
+    /**
+     * 查询行数
+     */
+    public int queryCount(String selection, String[] selectionArgs){
+        Cursor cursor = queryCursor(uri, null, selection, selectionArgs, null);
+        // -1 marks a query that produced no cursor, mirroring the null returned by query.
+        if(cursor == null || cursor.isClosed()){
+            return -1;
+        }
+
+        try {
+            return cursor.getCount();
+        } finally {
+            closeCursor(cursor);
+        }
     }
 
     /**
@@ -123,4 +168,42 @@
         } while (cursor.moveToNext());
         return items;
     }
+
+    /**
+     * 读取一页
+     */
+    public List<E> readRange(Cursor cursor, int offset, int limit) {
+        checkRange(offset, limit);
+        if(cursor == null){
+            return null;
+        }
+
+        List<E> items = new ArrayList<>();
+        // An offset at or past the row count leaves nothing to read; like readAll, this method
+        // leaves the cursor open for the caller to close.
+        if( !cursor.moveToPosition(offset) ){
+            return items;
+        }
+
+        // limit counts cursor rows, not items, so pages line up with queryCount even when readItem
+        // returns null for some rows and a page comes back shorter than limit.
+        int read = 0;
+        do {
+            E item = readItem(cursor);
+            read++;
+            if(item != null){
+                items.add(item);
+            }
+        } while (read < limit && cursor.moveToNext());
+        return items;
+    }
+
+    private void checkRange(int offset, int limit){
+        if(offset < 0){
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if(limit <= 0){
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+    }
 }
